The point cloud metadata is filled in piece by piece, and nothing can tell whether the result makes sense. A total tile count can contradict the counts per level, tiles can sit deeper than the tree goes, and a version, type or bounds can simply never have been set. Such metadata looks just like good metadata until something downstream misbehaves. We want to be able to ask it what is missing or contradictory and get readable findings that name the field concerned. Asking must be optional: existing getters, setters, defaults and loading behaviour stay as they are.

The class is a plain holder. Its fields start out unset and are filled by whoever loads or builds an lpc file, one at a time. The comment above `bounds` spells out the convention: null until set, -1 for the int and long fields, and 0 for `processedFileCount`. That convention exists only as prose and as a literal -1 repeated on each field, so nothing in the class acts on it.

The need comes from the fields not being independent of each other. `tileCount` is described as the count of all tiles in the LPC, while `tilesPerLevel` holds the same tiles split by level. `treeDepth` is the maximum index depth in the Octree, so it limits which slots of that array can sensibly be non-zero. Each value can be stored without the others being consulted, and the array is filled directly through its getter, so a contradiction goes in silently.

This matters to the rest of the program. The tile store reads an array of counts into `getTilesPerLevel()` slot by slot and writes the total and the points back out under their own keys, and the octree helper bases its level and resolution choices on the leaf size, the tree depth and the processed file count. A wrong number in any of these probably shows up as odd rendering or missing tiles, far from where it went in.

The class that owns the fields is the right place to judge them, because it knows which -1 means unset and which fields may be absent. So I add one public method, `findInconsistencies`, that returns a list of lines. Each line starts with the key name of the field it concerns, which gives the KEY_ constants a use inside the class. Their comment currently says that nothing here reads them, so that sentence has to change along with it.

The obvious alternative is to check in the setters and throw. I reject it for two reasons. The fields are set in whatever order the caller likes, so a setter cannot compare a total with level counts that are not there yet. Throwing would also turn files that load today into files that fail, which is a policy for the caller to choose. Deriving `tileCount` from the array is no better: it hides the disagreement and changes what `getTileCount` returns.

I return a list rather than a boolean because a bare no tells nobody which field to look at. I also collect every finding instead of stopping at the first, since a half-filled object usually has several gaps. The method changes no state and builds a fresh list on each call, so a caller can run it, correct something and run it again.

To recognise an unset number, the check has to compare with the same value the fields start from. I name that value `UNSET` and use it both in the initialisers and in the check, so the two cannot drift apart. It is still -1, and `pointCount` simply widens it to long, so every getter on a new object returns what it returns now. The constant stays private because callers have no need for it yet.

Not every absent field is a fault. The voxel size is documented as -1 when unknown, so I only report it when it holds some other negative number. The encoding is optional, and the tile store falls back to a default for it when reading. Nothing says that the name is mandatory either, so I leave both out. The version, the type, the bounds, the tree depth, the leaf size, the tile total and the point total are reported when missing; the store already insists on leaf size and bounds, and requiring the others is my reading of what a complete file needs.

The level counts need some care. An array with only zeros most likely means that nobody recorded counts per level, so I do not compare it with the total; otherwise an older or partly built store would be blamed for something it never claimed. A negative slot gets its own line, and the sum is then left uncompared, because a second complaint caused by the same bad slot adds nothing. The sum is a long, since two slots of 2,000,000,000 would already overflow an int.

Take metadata with `treeDepth` 1, `tileCount` 10, and the counts 1 and 8 in slots 0 and 1. Today the getters hand back 10 and an array that adds up to 9, and nothing remarks on it. With the new method the list contains "tilesPerLevel: 9 tiles over the levels, but tiles is 10". If slot 3 also holds 1, the sum becomes 10 and that line disappears, but "tilesPerLevel: tiles at level 3, but treeDepth is 1" takes its place.

A freshly constructed object is the other useful example. At present it offers -1 for its numbers and null for its bounds, and the caller has to know the convention to notice. The new method gives eight lines for it, for major, minor, type, bounds, treeDepth, leafSize, tiles and points, each ending in "not set". Voxel size stays quiet, and the zero processed files agree with the empty set.

Processed files need an asymmetric rule. The names live in a set, which keeps a repeated name once, so a count above the number of names can be perfectly honest. More names than counted files cannot be, and that is the case I report. Whether every loading path sets the count after filling the names still has to be checked; if one does not, the finding is accurate, but it will be a frequent one.

Properties map a name to an interval, and I report a missing interval or one whose minimum is not at or below its maximum. Writing that as a negated comparison also catches NaN on either side. The map has no defined order, so I sort those lines before adding them; otherwise the same metadata could give differently ordered output from run to run, which is a nuisance in tests and in comparisons by eye.

A test should pin down the eight findings on an empty object, an empty list for a consistent one, the 10 against 9 case, the level beyond the tree depth, and all-zero level counts with a positive total staying silent. It should also cover points without any tiles, a count of processed files both above and below the number of names, an inverted and a NaN interval, and the fact that a call leaves the fields and the array untouched.

@@ -3,8 +3,11 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ILcdInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +17,8 @@
 public class PointCloudMetadata {
 
   /**
-   * Field key names. Nothing in this class reads them.
+   * Field key names. Within this class only findInconsistencies uses them, to name the field that a
+   * finding is about.
    */
   public static final String KEY_MAJOR = "major";
   public static final String KEY_MINOR = "minor";
@@ -34,44 +38,49 @@
   public static final String KEY_ENCODING = "encoding";
 
   /**
+   * Value of a numeric field that has not been set.
+   */
+  private static final int UNSET = -1;
+
+  /**
    * Major version of the LPC format.
    */
-  private int major = -1;
+  private int major = UNSET;
   /**
    * Minor version of the LPC format.
    */
-  private int minor = -1;
+  private int minor = UNSET;
   /**
    * The type describes what kind of data this LPC contains.
    */
   private String type = null;
 
   /**
-   * null until set. The int and long fields use -1 for unset, except processedFileCount, which
-   * starts at 0.
+   * null until set. The int and long fields use UNSET (-1) until set, except processedFileCount,
+   * which starts at 0.
    */
   private ILcdBounds bounds = null;
 
   /**
    * The tree depth, the maximum index depth in the Octree
    */
-  private int treeDepth = -1;
+  private int treeDepth = UNSET;
   /**
    * The leaf size, the width/height/depth of the deepest nodes in the Octree.
    */
-  private int leafSize = -1;
+  private int leafSize = UNSET;
   /**
    * The voxel size the store was created with, -1 when unknown.
    */
-  private int voxelSize = -1;
+  private int voxelSize = UNSET;
   /**
    * The count of all tiles in the LPC.
    */
-  private int tileCount = -1;
+  private int tileCount = UNSET;
   /**
    * The total amount of points in the LPC.
    */
-  private long pointCount = -1;
+  private long pointCount = UNSET;
   /**
    * The number of processed files.
    */
@@ -92,7 +101,8 @@
 
   /**
    * Fixed at 32 slots and never reallocated. The getter returns this array itself, so callers fill
-   * in the counts directly on it. Indexes 32 and above do not exist.
+   * in the counts directly on it. Indexes 32 and above do not exist. As long as all slots are zero,
+   * findInconsistencies takes the counts per level as not recorded.
    */
   private final int[] tilesPerLevel = new int[32];
 
@@ -211,4 +221,109 @@
   public Map<String, ILcdInterval> getProperties() {
     return properties;
   }
+
+  /**
+   * Describes what is missing in this metadata and which fields contradict each other. Every finding
+   * starts with the key name of the field it is about. The voxel size, the encoding and the name may
+   * be absent and are not reported as missing.
+   * <p>
+   * This only reports: no field is changed, and it is up to the caller what to do with the findings.
+   *
+   * @return a new list with the findings, empty if there are none
+   */
+  public List<String> findInconsistencies() {
+    List<String> findings = new ArrayList<>();
+    checkFields(findings);
+    checkTiles(findings);
+    checkProcessedFiles(findings);
+    checkProperties(findings);
+    return findings;
+  }
+
+  private void checkFields(List<String> findings) {
+    checkNumber(KEY_MAJOR, major, findings);
+    checkNumber(KEY_MINOR, minor, findings);
+    if (type == null) {
+      findings.add(KEY_TYPE + ": not set");
+    }
+    if (bounds == null) {
+      findings.add(KEY_BOUNDS + ": not set");
+    }
+    checkNumber(KEY_TREE_DEPTH, treeDepth, findings);
+    checkNumber(KEY_LEAF_SIZE, leafSize, findings);
+    // An unknown voxel size is allowed.
+    if (voxelSize != UNSET) {
+      checkNumber(KEY_VOXEL_SIZE, voxelSize, findings);
+    }
+    checkNumber(KEY_TILES, tileCount, findings);
+    checkNumber(KEY_POINTS, pointCount, findings);
+  }
+
+  private static void checkNumber(String key, long value, List<String> findings) {
+    if (value == UNSET) {
+      findings.add(key + ": not set");
+    } else if (value < 0) {
+      findings.add(key + ": negative value " + value);
+    }
+  }
+
+  private void checkTiles(List<String> findings) {
+    long tilesOverLevels = 0;
+    int deepestLevel = UNSET;
+    boolean negativeLevel = false;
+    for (int level = 0; level < tilesPerLevel.length; level++) {
+      int tiles = tilesPerLevel[level];
+      if (tiles < 0) {
+        findings.add(KEY_TILES_PER_LEVEL + ": negative value " + tiles + " at level " + level);
+        negativeLevel = true;
+      } else if (tiles > 0) {
+        tilesOverLevels += tiles;
+        deepestLevel = level;
+      }
+    }
+
+    // Without any tiles the counts per level were not recorded, so there is nothing to compare.
+    if (deepestLevel != UNSET) {
+      if (!negativeLevel && tileCount >= 0 && tilesOverLevels != tileCount) {
+        findings.add(KEY_TILES_PER_LEVEL + ": " + tilesOverLevels + " tiles over the levels, but "
+                     + KEY_TILES + " is " + tileCount);
+      }
+      if (treeDepth >= 0 && deepestLevel > treeDepth) {
+        findings.add(KEY_TILES_PER_LEVEL + ": tiles at level " + deepestLevel + ", but "
+                     + KEY_TREE_DEPTH + " is " + treeDepth);
+      }
+    }
+
+    if (tileCount == 0 && pointCount > 0) {
+      findings.add(KEY_POINTS + ": " + pointCount + " points, but " + KEY_TILES + " is 0");
+    }
+  }
+
+  private void checkProcessedFiles(List<String> findings) {
+    // The set keeps a repeated name once, so a count above its size is fine. The reverse is not.
+    if (processedFileCount < 0) {
+      findings.add(KEY_PROCESSED_FILES + ": negative count " + processedFileCount);
+    } else if (processedFiles.size() > processedFileCount) {
+      findings.add(KEY_PROCESSED_FILES + ": " + processedFiles.size() + " names, but a count of "
+                   + processedFileCount);
+    }
+  }
+
+  private void checkProperties(List<String> findings) {
+    List<String> propertyFindings = new ArrayList<>();
+    for (Map.Entry<String, ILcdInterval> property : properties.entrySet()) {
+      ILcdInterval range = property.getValue();
+      if (range == null) {
+        propertyFindings.add(KEY_PROPERTIES + ": no range for " + property.getKey());
+      } else if (!(range.getMin() <= range.getMax())) {
+        // Negated so that NaN is reported as well.
+        propertyFindings.add(KEY_PROPERTIES + ": invalid range for " + property.getKey() + ", "
+                             + KEY_MINIMUM + " is " + range.getMin() + " and "
+                             + KEY_MAXIMUM + " is " + range.getMax());
+      }
+    }
+    // The map has no defined order, sort to report the same metadata in the same way every time.
+    Collections.sort(propertyFindings);
+    findings.addAll(propertyFindings);
+  }
 }
